The mobile config set can tell which language a given blog's articles are in, but not the reverse. Code that needs every blog publishing in, say, Japanese, or a list of the article languages on offer, has to guess blog ids and probe them one by one, because the per-blog language table in the global channel is only reachable through a single-blog lookup. The set should answer both questions directly: which blogs the global channel lists for a language, matched regardless of case, and which distinct languages it lists at all. Both should come back empty rather than fail when the global channel or its table is absent.

Today `Foundation` exposes the global channel's language table through `getArticleLanguage(int blogId)`. That method turns the id into a string with `String.valueOf(blogId)` and reads `globalChannel.articleLanguages` with it. It returns null when `globalChannel` or its `articleLanguages` is null. The table is keyed by blog id as text and holds a language per blog. That is all the class offers on languages. The table itself is still public, but callers would then have to repeat the null checks and parse keys themselves.

The gap is the reverse direction. Logging already uses the forward lookup to tag articles with their language. Anything that wants to group or filter blogs by language has nothing to call, and the same goes for offering a language choice. Both answers live entirely in data this class already owns, so the lookup belongs here beside `getArticleLanguage` rather than in each caller.

I plan two public methods. `getBlogIdsByArticleLanguage(String language)` walks the table's entries and keeps the ids whose language matches. `getArticleLanguages()` collects the distinct languages. I considered returning the raw keys as strings, which would avoid parsing. But the forward lookup takes an `int` and callers pass `article.blogId`, so handing back integers keeps the two directions symmetric. Parsing goes into a small private static helper placed just above the `Adapter` class. It trims the key and returns null for keys that are null or not numeric. Such entries are skipped rather than allowed to throw, since one odd key from the server should not break the whole query.

Matching uses `equalsIgnoreCase`. The codes in the table are probably lower case, like "en", but a caller may well pass "EN" or a value taken from elsewhere. A null language matches nothing. A language value of null in the table is never equal to a non-null argument, and it is left out of `getArticleLanguages()`. Both methods return fresh, empty collections when `globalChannel` or `articleLanguages` is null, which mirrors the null return of the forward lookup without forcing a null check on callers. The ids come out in the table's iteration order. For the map Gson builds that is probably the order of the JSON, which still has to be checked. The languages go into a `LinkedHashSet`, so each appears once, in the order first met.

For example, take a table of {"1": "en", "2": "ja", "7": "en", "x": "en"}. Under the present lines, the only way to learn the English blogs is to call `getArticleLanguage` for ids one at a time. It gives "en" for 1, "ja" for 2 and null for an id such as 3 that is not listed, and the key "x" cannot be reached through an `int` at all. Under the new lines, `getBlogIdsByArticleLanguage("EN")` gives [1, 7], with "x" skipped because it does not parse. `getArticleLanguages()` gives {"en", "ja"}. With no global channel, both give empty collections.

The entry loop assumes `articleLanguages` is a map from strings to strings. The forward lookup returns its value as a `String` and queries it with a string key, so that is probably its declared type, though it should be confirmed against `GlobalChannel`. The new methods need `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow. The class comment gets a sentence saying the global channel's language table can now be read in both directions.

Nothing existing changes. `getArticleLanguage`, the region lookups and the `Adapter` keep their exact behaviour. The serialized form is untouched, since the new methods only read `globalChannel`. Callers such as the logging code and the region lookups in the client see the same results as before.

A test should build a set from JSON like the existing round-trip test does, with a global channel listing a few blogs. It should assert the id list for a language given in mixed case, and that a non-numeric key is skipped. It should check the distinct, ordered language set, and that an unknown language gives an empty list. Finally, a `Foundation` with no global channel should give empty results from both methods.

@@ -10,12 +10,17 @@
 import com.quarelix.android.zensatix.regions.RegionOption;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The mobile config set: one {@link HBMobileConfig} per region key ("en", "cnt", "cns", "ja",
- * "kr"), plus the "global_channel" block shared by all regions. Read and written by {@link Adapter},
+ * "kr"), plus the "global_channel" block shared by all regions. The global channel also names the
+ * language of each blog's articles; it is looked up by blog or, in reverse, by language. Read and written by {@link Adapter},
  * which GsonFactory registers (Gson reads a Map subclass as a plain map otherwise).
  */
 public class Foundation extends LinkedHashMap<String, HBMobileConfig> {
@@ -45,6 +50,52 @@
         return globalChannel.articleLanguages.get(String.valueOf(blogId));
     }
 
+    /**
+     * The ids of the blogs whose articles the global channel lists in the language, in the order it
+     * lists them; empty when none or unknown. The language is matched ignoring case.
+     */
+    public List<Integer> getBlogIdsByArticleLanguage(String language) {
+        List<Integer> blogIds = new ArrayList<>();
+        if (language == null || globalChannel == null || globalChannel.articleLanguages == null) {
+            return blogIds;
+        }
+        for (Map.Entry<String, String> entry : globalChannel.articleLanguages.entrySet()) {
+            if (!language.equalsIgnoreCase(entry.getValue())) {
+                continue;
+            }
+            Integer blogId = parseBlogId(entry.getKey());
+            if (blogId != null) {
+                blogIds.add(blogId);
+            }
+        }
+        return blogIds;
+    }
+
+    /** The languages the global channel lists articles in, each once, in the order first met. */
+    public Set<String> getArticleLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        if (globalChannel == null || globalChannel.articleLanguages == null) {
+            return languages;
+        }
+        for (String language : globalChannel.articleLanguages.values()) {
+            if (language != null) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private static Integer parseBlogId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Adapter implements JsonDeserializer<Foundation>, JsonSerializer<Foundation> {
         @Override
         public Foundation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
